The member drop-down on the create report screen shows names in whatever order the member list arrives. With many members, the user has to scan the whole list to find one person. Please make it possible to ask for the member names in alphabetical order when the drop-down is set up, ordered as a reader of the device's language expects, with "All" still at the top and any member without a name at the end. This has to be opt-in: existing set-ups must keep today's order, and the filter at position 0 must not be affected.

When the callback builds the member drop-down, it starts a fresh list with "All" and then appends each member's name as it walks the incoming list. Nothing reorders the names, so the drop-down is only as tidy as its source. The comment above the loop says so directly: the names follow in list order. For a handful of members that hardly matters. For a long list it makes finding a person slow, and whoever creates the callback has no means of asking for anything else.

I want the choice made where the callback is created, because the position is already chosen there and everything else about it is fixed at that point. A third constructor argument, sortMembers, fits that. The two-argument constructor stays and passes false. CreateReportActivity observes both its sites list and its inspectors list through that shorter form, with positions 0 and 1, so both calls still compile and behave as they do now. Turning the option on for the inspectors is then a separate one-word decision in the activity.

I considered simply sorting always, which would be shorter. The risk is in how a tapped row is turned back into a member. If the activity looks the member up by row index in its own list, a reordered drop-down would select the wrong person. I have not confirmed which way it works, and it must be checked before anyone passes true. That is reason enough to keep the present order as the default.

What gets sorted also matters. Sorting the incoming users would reorder a list this class does not own, and the LiveData that delivered it probably still holds that same object. The list of strings is created here for this one drop-down, so reordering it touches nobody else. "All" is its first element, so I sort only the part after index 0 through subList, which writes back into the same list. The number of entries does not change, so the height example in the comment below the loop, three members making four entries, holds either way.

For the comparison, plain string order is wrong for people's names. It puts every capital letter before every lower-case one and pushes accented initials past z. Take members delivered as Zoe, adam, Maria. Today the drop-down reads All, Zoe, adam, Maria, and it still does with the two-argument constructor. With sorting on, it reads All, adam, Maria, Zoe. Natural string order would have given Maria, Zoe, adam, which looks unsorted to a user. Collator from java.text gives the ordering of the default locale, and it also places Élodie among the E names.

A Collator throws if it is handed null, and the loop adds whatever getName returns without looking at it. Building the list copes with a null name today, so the new option should not be what makes it fail inside the observer. The comparator therefore treats two nulls as equal and puts a null after any real name. With Zoe, a nameless member and Adam, the sorted list is All, Adam, Zoe, null. I leave the null entry in rather than dropping it, since hiding a member is a different decision. Collections.sort is stable, so two members with the same name keep their relative order.

The two comments describing the order have to follow: the one at the top of the class should mention the choice, and the one above the loop should no longer claim list order unconditionally. The new field also needs a remark that position 0 ignores it, since the constructor accepts the flag for any position.

A test should pin the default first: Zoe, adam, Maria through the two-argument constructor comes out in exactly that order after "All". With sorting on, it should check the mixed-case order above, "All" staying first even when a member is called Aaron, a nameless member landing last, and the incoming member list being in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes a value, either directly or as a LiveData observer, and fills one filter of
  * CreateReportActivity chosen by position. Position 0 hands a list of strings to
- * populateFirstFilter; any other position builds the member drop-down.
+ * populateFirstFilter; any other position builds the member drop-down, with the names in
+ * list order or, if sortMembers is set, in alphabetical order.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.R;
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.create_report.CreateReportActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ReportSpinnerCallback implements ValueConsumer, androidx.lifecycle.Observer<Object> {
     public final int position;
     public final CreateReportActivity activity;
+    // Only used for the member drop-down; position 0 ignores it.
+    public final boolean sortMembers;
 
     public ReportSpinnerCallback(CreateReportActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public ReportSpinnerCallback(CreateReportActivity activity, int position, boolean sortMembers) {
         this.position = position;
         this.activity = activity;
+        this.sortMembers = sortMembers;
     }
 
     @Override
@@ -46,10 +57,15 @@
                 // A null or empty member list leaves the drop-down unchanged.
                 if (users != null && !users.isEmpty()) {
                     List<String> list = new ArrayList<>();
-                    // All is always the first entry, followed by each member's name in list order.
+                    // All is always the first entry, followed by each member's name, in list order
+                    // unless sortMembers is set.
                     list.add("All");
                     for (Member user : users) {
                         list.add(user.getName());
+                    }
+                    if (sortMembers) {
+                        // Leave out index 0 so that All stays on top.
+                        sortNames(list.subList(1, list.size()));
                     }
                     // Example: three members make four entries, so the drop-down height is set to
                     // the activity's dropDownHeight; two members make three entries and keep the
@@ -64,4 +80,21 @@
                 break;
         }
     }
+
+    // Sorts in place by the rules of the default locale; missing names go last.
+    private static void sortNames(List<String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+    }
 }
